The upcoming-servers list can flood its refresh listener. Whenever an "即将开服" row is bound after its opening time, the listener is asked to refresh. That happens on every bind, for every such row. An openDate that cannot be parsed counts as already opened, so it triggers the same request on every bind. A missing openDate crashes the bind.

A bad or missing date should simply leave the row's remaining-time text alone, without asking for a refresh. An opened server should ask for one refresh per set of data, not one per bind.

In the "即将开服" branch of getChildView, the opening time is read with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat into startTime, which starts at 0. The catch block only catches ParseException. diff is then startTime minus the device time, and if diff is at or below zero, this.listener.refresh() is called straight away. The current comment even says this happens on every bind of such a row.

That gives three problems, all about when the refresh is requested. First, a malformed openDate leaves startTime at 0. diff then becomes a large negative number, and the row is treated as opened. Second, a null openDate never reaches the ParseException handler, because SimpleDateFormat.parse throws a NullPointerException for a null source. That escapes getChildView. Third, getChildView runs for every visible row on every layout and scroll. So several expired rows ask for several refreshes per pass, and the same row asks again each time it scrolls back into view. If the reloaded data still lists the server as upcoming, because the device clock is ahead of the server, the list keeps re-requesting. A malformed date can never become valid, so it keeps re-requesting forever.

For the date, I want a real "no opening time" state instead of the 0 sentinel. A boolean hasOpenTime is set only after parse succeeds, and parsing is skipped entirely when openDate is null. When there is no opening time, the code logs the raw openDate and does nothing else. The remainTime text set just above stays visible, which is the most useful thing to show. I considered putting the whole countdown inside a Date-null check. That would re-indent the entire hours-and-minutes block for no behavioural gain. An extra leading branch in the existing if/else chain keeps that block untouched.

For the repeated requests, I add a refreshRequested field that starts false. The first bind that finds an opened server sets it and calls the listener. Later binds only log. The flag has to come back down when new data arrives, otherwise a later load could never trigger a refresh. Overriding notifyDataSetChanged to clear the flag before calling super covers that. The fragment probably calls it after reloading the lists. If it builds a fresh adapter instead, the new instance starts with the flag false anyway, so either path works. The flag is set before refresh() is called. If a listener happened to notify synchronously from inside refresh, the flag would simply be cleared again. That is no worse than today.

Two examples. An upcoming row with openDate "2024/05/01 10:00" fails to parse. Today diff is 0 minus the current time, the listener is called, and "server has open." is logged on every bind. With the change, hasOpenTime stays false, only "open date not parsed:2024/05/01 10:00" is logged, and item.remainTime remains in remainTimeView. Second example: three upcoming rows whose openDate lies an hour in the past. Today one layout pass calls refresh() three times, and scrolling calls it again. With the change, the first of those binds calls it once, and nothing more happens until notifyDataSetChanged runs.

Rows with a future date are unaffected: diff is positive and the days or "HH:mm" countdown is computed exactly as before. The download lookup and bindServerButton call after the countdown still run in every case, including the unparseable one. The "今日开服" and "已开新服" branches do not touch the listener and stay as they are. The constructor signature used by the fragment does not change.

The comments need to follow the code. The one before the formatter currently says a ParseException makes diff negative and triggers a refresh. The one before the if says the call happens on every bind. The javadoc on the listener field should say the refresh is requested at most once until notifyDataSetChanged is called.

A test should use a counting ViewRefreshable and put a past openDate under "即将开服". Binding that row twice should count one refresh. Calling notifyDataSetChanged and binding again should bring the count to two. An unparseable openDate and a null openDate should each bind without throwing and count zero refreshes, with the item's remainTime shown. A future openDate 5400000 ms ahead should still display "01:30".

@@ -62,9 +62,15 @@
 	  */
 	 public HashMap downloadInfoMap ;
 	 /**
-	  * The listener is told to refresh when an upcoming server's opening time has already passed.
+	  * The listener is told to refresh when an upcoming server's opening time has already passed,
+	  * at most once until notifyDataSetChanged is called again.
 	  */
 	 ViewRefreshable listener;
+	 /**
+	  * Set once a refresh has been requested for the current data, so that binding several
+	  * opened rows, or the same row again, does not ask the listener over and over.
+	  */
+	 private boolean refreshRequested = false;
 	 int childLayoutId;
 	 int groupLayoutId;
 
@@ -139,24 +145,34 @@
         	  holder.remainTimeView.setText(item.remainTime);
         	  holder.timeView.setText(item.openDate);
         	  holder.infoView.setText(item.serverName);
-        	  // openDate must match this pattern. A ParseException leaves startTime at 0, which
-        	  // makes diff negative, so the listener is asked to refresh.
+        	  // openDate must match this pattern. A missing or unparseable openDate gives no
+        	  // opening time, so the remainTime text set above stays and no refresh is asked for.
         	  SimpleDateFormat sdf = new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         	  //计算相差天数
         	  long startTime = 0;
+        	  boolean hasOpenTime = false;
         	  long diff ;
-        	  try {
-				startTime=sdf.parse(item.openDate).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+        	  if(item.openDate != null){
+        		  try {
+        			  startTime=sdf.parse(item.openDate).getTime();
+        			  hasOpenTime = true;
+        		  } catch (ParseException e) {
+        			  e.printStackTrace();
+        		  }
+        	  }
 				// diff is the number of milliseconds until the server opens, measured against the
 				// device clock.
 				diff = startTime-System.currentTimeMillis();
 				// At or past the opening time, the remainTime text set above stays in place and
-				// the listener is called. This happens on every bind of such a row.
-				if(diff <= 0){
-					this.listener.refresh();
+				// the listener is called, but only for the first such bind since the data last
+				// changed.
+				if(!hasOpenTime){
+					Logger.debug(tag,"open date not parsed:"+item.openDate);
+				}else if(diff <= 0){
+					if(!refreshRequested){
+						refreshRequested = true;
+						this.listener.refresh();
+					}
 					Logger.debug(tag,"server has open.");
 				}else{
 					Logger.debug(tag,"diff time:"+diff/1000);
@@ -275,6 +291,16 @@
           return convertView;
      }
 
+     /**
+      * New data may bring upcoming servers whose opening time passes later, so a refresh may be
+      * requested again after the data set changes.
+      */
+     @Override
+    public void notifyDataSetChanged() {
+          refreshRequested = false;
+          super.notifyDataSetChanged();
+     }
+
      @Override
     public boolean hasStableIds() {
           return true;
